Every tap on the plus or minus control in the take-away dialog goes to the database several times. It looks the item up, writes it, reads the same row back just to show its count, and then loads the whole cart to work out the total again. Customers tap these buttons quickly and often, so the dialog should not reread data it already holds. Each tap should cost about one write once the cart is known. The count shown, the total passed to the callback and the rows stored must stay exactly as they are today.

Today a single tap on im_jia runs `jia`. That does a `findFirst` by goods_id, then `saveOrUpdate` or `save`, then a second `findFirst` by goods_id only to put the count into tv_food_n. Then `jisuanprice` runs a `findAll` over WmGoodsEntity and sums price times number over every row. That is four database round trips for one increment, all on the UI thread inside `onClick`. `jian` makes the same four calls when the number is above 1 and follows the same pattern: lookup, `saveOrUpdate`, `findAll` for the total, and another `findFirst` to read back a number it has just set itself.

The cause is that nothing in the dialog remembers the cart between taps. Each operation rebuilds its picture of the cart from storage, even though the dialog itself is the only thing changing that cart while it is open. The dialog is modal with `setCanceledOnTouchOutside(false)`. GoodListActivity builds a new TakeAwayDialog for each item it opens, so a cart snapshot taken inside one dialog probably lives only as long as that dialog is showing.

My plan is to load the cart rows once, on the first plus or minus tap, into a `cartRows` list held by the dialog. The item's row is found in that list by comparing goods_id values. Only the change itself is written back. `jisuanprice` then sums over the in-memory list instead of calling `findAll`. After the first tap, an increment of an existing row costs one `saveOrUpdate` and nothing else. A decrement costs the same.

I considered keeping a running double total and adding or subtracting the item price on each tap. That would avoid even the in-memory loop, but it changes the arithmetic. Repeatedly adding a price to a running double can drift from a fresh sum of price times number in the last bits, and the callback would get a slightly different value than it does now. Keeping the rows and recomputing the sum in the same order and with the same `Double.valueOf` and `Integer.parseInt` expressions gives the same number. A cart is small, so the loop over memory is negligible next to the queries it replaces.

The lookup compares `String.valueOf` of each side's goods_id. That compiles whatever type the getters return, and for ordinary ids it matches the equality that the SQL `where("goods_id","=",...)` performs. If both ids were null, the in-memory comparison would match where SQL would not. Cart rows are always created with the item's id, so I do not expect that case.

New rows need care. The existing code calls plain `save` on a freshly built entity. I cannot count on that call assigning the row's key back onto the object. If I cached the unsaved object and later called `saveOrUpdate` on it, the store might insert a second row instead of updating the first. So on the first add of an item I keep the one read-back `findFirst` that exists today and put the instance it returns into `cartRows`. That query happens once per item, not once per tap.

Reading the count back after a write also goes away. The entity in the list holds exactly the number that was just written, so `tv_food_n` gets `first.getGoods_number()` directly. In `jian` I parse the stored number once into a local instead of twice. The condition stays `number>1`, so a row still never drops to 0 and is never deleted. At 1, nothing changes and no callback fires. When no row is found, img_shap_yuanquan is still set to GONE.

Errors need a little thought because the cache is now state. If `saveOrUpdate` throws after I have already bumped the number on the cached entity, memory and storage disagree. Both catch blocks therefore drop `cartRows` to null after printing the trace, so the next tap reloads from storage. There is one small difference in failure cases. Today a failing `findAll` inside `jisuanprice` is swallowed and the total comes back as 0.0 after the row was saved. Now the load happens first, so a failure there skips the whole tap. `jisuanprice` no longer touches the database, so its DbException catch has to go, since Java rejects catching a checked exception that the body cannot throw. Its comment must change to match, while the NumberFormatException remark stays true.

Here is an example. Suppose the cart holds row A with price 12.5 and number "2", and row B with price 3 and number "1", and the user taps plus on B. Today that means a lookup, `saveOrUpdate`, a second lookup, then `findAll`: four queries, a callback of 12.5·2 + 3·2 = 31.0, and "2" in tv_food_n. With the cache, the first tap runs `findAll` and `saveOrUpdate`. Each later tap runs only `saveOrUpdate`. The callback is still 31.0 and the label still "2".

A second example covers a new item C at price 4. Today it runs a lookup, `save`, a read-back, and `findAll`. Now it runs `findAll` (if this is the first tap), `save`, and one read-back whose result is appended to the list. The callback is 12.5·2 + 3·1 + 4·1 = 32.0 in both versions. The order matches as long as `findAll` returns rows in insertion order, which it probably does for this store.

A test should check the stored state and the reported values after mixed sequences: several plus taps on a new item, then minus taps down to 1, then another minus at 1. It should confirm that storage holds a single row for the item with the right number, that no duplicate row appears after the first add, that each callback matches a fresh sum over `findAll`, and that tv_food_n shows the stored number. A test that forces a DbException from `saveOrUpdate` should confirm that the next tap reloads the cart and reports totals consistent with storage.

No caller has to change. The constructor, the `onClick` cases, the WmCallBack contract and the rows written to WmGoodsEntity stay the same. `jisuanprice` keeps its signature. The class comment about recomputing the total over every cart row remains accurate, because the sum still covers all rows, now read from the dialog's copy.

@@ -31,6 +31,7 @@
 import com.dalrevex.xiaotaotao.tools.ImageLoaderUtil;
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,9 @@
 	private WmCallBack callBack;
 	private ImageView img_shap_yuanquan;
 	private TextView kong;
+	// Cart rows loaded on the first jia or jian tap and kept in step with every later write, so a
+	// tap does not reread the whole cart. Reset to null when a write fails so the next tap reloads.
+	private List<WmGoodsEntity> cartRows;
 
 	public TakeAwayDialog(Activity context, int theme,Shops shops,WmCallBack callBack,ImageView img_shap_yuanquan) {
 		super(context, theme);
@@ -104,23 +108,41 @@
 	}
 
 	/**
-	 * Sums price times number over every stored row, not only this item's, so the result is the
-	 * whole cart total: rows (12.5, "2") and (3, "1") give 28.0. A DbException is printed and the
-	 * sum so far is returned. A non-numeric price or number throws NumberFormatException, which
-	 * this catch does not handle.
+	 * Loads every stored cart row once; later taps work on this copy and write only their change.
+	 */
+	private void loadCart() throws DbException {
+		if(cartRows==null){
+			List<WmGoodsEntity> list = dbUtils.findAll(WmGoodsEntity.class);
+			cartRows = new ArrayList<WmGoodsEntity>();
+			if(list!=null)
+				cartRows.addAll(list);
+		}
+	}
+
+	/**
+	 * Finds the loaded row with the item's goods_id, or null when the item is not in the cart.
+	 */
+	private WmGoodsEntity findCartRow(Shops m) {
+		String goodsId = String.valueOf(m.getGoods_id());
+		for(int i=0;i<cartRows.size();i++){
+			if(goodsId.equals(String.valueOf(cartRows.get(i).getGoods_id())))
+				return cartRows.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Sums price times number over every loaded row, not only this item's, so the result is the
+	 * whole cart total: rows (12.5, "2") and (3, "1") give 28.0. With no rows loaded it is 0.0.
+	 * A non-numeric price or number throws NumberFormatException, which is not handled here.
 	 */
 	private double jisuanprice(Shops shops) {
 		Double totalPrice = 0.0;
-		try {
-			List<WmGoodsEntity> list = dbUtils.findAll(WmGoodsEntity.class);
-			if(list!=null&&!list.isEmpty())
-				for(int i=0;i<list.size();i++){
-					totalPrice += Double.valueOf(list.get(i).getGoods_price())
-							* Integer.parseInt(list.get(i).getGoods_number());
-				}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		if(cartRows!=null)
+			for(int i=0;i<cartRows.size();i++){
+				totalPrice += Double.valueOf(cartRows.get(i).getGoods_price())
+						* Integer.parseInt(cartRows.get(i).getGoods_number());
+			}
 		return totalPrice;
 	}
 
@@ -131,7 +153,8 @@
 	 */
 	private void jia(Shops m) {
 		try {
-			WmGoodsEntity first = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id","=",m.getGoods_id()));
+			loadCart();
+			WmGoodsEntity first = findCartRow(m);
 			if(first!=null){
 				first.setGoods_number((Integer.parseInt(first.getGoods_number())+1)+"");
 				dbUtils.saveOrUpdate(first);
@@ -146,15 +169,19 @@
 				wmGoodsEntity.setGoods_number("1");
 				wmGoodsEntity.setShop_id(m.getShop_id());
 				dbUtils.save(wmGoodsEntity);
-			}
-			// The row is read back so the count shown is the stored one; then the cart total is
-			// reported and img_shap_yuanquan is made visible. A DbException skips all of this.
-			WmGoodsEntity wmGoodsEntity = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id","=",m.getGoods_id()));
-			tv_food_n.setText(wmGoodsEntity.getGoods_number());
+				// A new row is read back once so the kept copy is the stored one and later taps
+				// update it instead of inserting again.
+				first = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id","=",m.getGoods_id()));
+				cartRows.add(first);
+			}
+			// The kept row holds the number just written; then the cart total is reported and
+			// img_shap_yuanquan is made visible. A DbException skips all of this.
+			tv_food_n.setText(first.getGoods_number());
 			callBack.callback(jisuanprice(m));
 			img_shap_yuanquan.setVisibility(View.VISIBLE);
 		} catch (DbException e) {
 			e.printStackTrace();
+			cartRows = null;
 		}
 	}
 
@@ -166,20 +193,22 @@
 	private void jian(Shops m) {
 
 		try {
-			WmGoodsEntity first = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id","=",m.getGoods_id()));
+			loadCart();
+			WmGoodsEntity first = findCartRow(m);
 			if(first!=null){
-				if(Integer.parseInt(first.getGoods_number())>1){
-					first.setGoods_number((Integer.parseInt(first.getGoods_number())-1)+"");
+				int number = Integer.parseInt(first.getGoods_number());
+				if(number>1){
+					first.setGoods_number((number-1)+"");
 					dbUtils.saveOrUpdate(first);
 					callBack.callback(jisuanprice(m));
-					WmGoodsEntity wmGoodsEntity = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id","=",m.getGoods_id()));
-					tv_food_n.setText(wmGoodsEntity.getGoods_number());
+					tv_food_n.setText(first.getGoods_number());
 				}
 			}else{
 				img_shap_yuanquan.setVisibility(View.GONE);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			cartRows = null;
 		}
 		
 	}
